The country picker only matches the typed text against country names, so typing a dialling code such as "+91" or "44" shows an empty list. Names with accents like "Côte d'Ivoire" or "Curaçao" are missed by plain-letter queries. Results always keep the list's original order, so typing "in" can bury India under every country that merely contains those letters. The picker should find countries by phone code as well as by name, ignore accents, and list the closest matches first. An empty field should still show every country in the original order.

Today onTextChanged trims and lower-cases the query and keeps every country whose lower-cased name contains it. The loop never reads the phone code, although each row shows it. A query like "+91" or "91" therefore never matches any name and leaves the list empty. For a picker whose whole job is choosing a dialling code, searching by code is the most natural thing to type.

The match is also a plain `contains` on `toLowerCase(Locale.ROOT)`, which compares characters exactly. "côte" does not contain "cote", so anyone typing without accents misses those countries. And the filter adds matches in the order of `countryList`. The existing comment's own example shows the cost: " IN" keeps India and Argentina, and in an alphabetical list Argentina, China and others come before India. A good match is not ranked above a weak one.

I want one coherent search model. An empty query shows everything as before. A query made only of digits, with an optional leading '+' and any spaces or dashes, is a phone-code search. Anything else is a name search that ignores case and accents. Matches are grouped into ranks, best first, and each rank keeps the caller's order. Nothing here changes what a caller passes or receives in type. `onSelect` still gets a position into `filteredList` and that same list object, so what the calling activities build their anonymous subclasses against stays the same. Only which rows appear, and in what order, differs.

I considered folding the code check into the existing `contains` test, so that "91" matches a code containing 91 anywhere. That gives poor results: "1" would match every code with a 1 in it. Prefix matching on the digits is what people expect when dialling. An exact digit match should come first, so "1" lists the countries whose code is exactly 1 before longer codes starting with 1. I also considered searching both names and codes for every query. No country name has digits in it, though, so splitting by the kind of query is simpler and loses nothing.

For accents I use `java.text.Normalizer` with NFD and strip the combining marks with the `\p{M}` class, then trim and lower-case with `Locale.ROOT` as before. It is in the standard library and available on Android, so it needs only one new import. The query and each name go through the same normalize step, so "Curaçao" matches "curacao" and also "curaçao". Because the query passes through it too, the old behaviour of trimming and ignoring case is kept.

Name ranks are three. The strongest is a name that starts with the query. Next is a name where some later word starts with the query, meaning the character before the match is not a letter or digit. Weakest is the query anywhere inside the name. For "guinea", Guinea and Guinea-Bissau start with it, while Equatorial Guinea and Papua New Guinea match at a word start. A country that only contains the letters mid-word comes last. Code ranks are two: exact digits first, then codes whose digits start with the query's digits. I map both onto shared constants, `RANK_STRONG`, `RANK_MEDIUM` and `RANK_WEAK`, with `RANK_COUNT` bounding the loop and `NO_MATCH` as -1.

To fill the list I make one pass over `countryList` per rank and add the countries whose rank equals the current one. That keeps the caller's order inside each rank without sorting or extra lists. The multiple passes also leave `filteredList` as the same object, refilled in place. The comment about the adapter reading this object, and about a list kept from `onSelect` changing on the next keystroke, stays true. The cost is three normalize calls per country per keystroke over a list of a few hundred countries, which is negligible.

The phone code is read through `String.valueOf(countryCode.getCountryPoneCode())`, and only its ASCII digits are kept. The stored codes are probably strings such as "+91", but going through `valueOf` also copes with a null. A null reads as "null", which has no digits, so it never equals or starts with a non-empty digit query. The result is that a country without a code never matches a code search, and it needs no special branch. Names keep their existing rule: a null name is shown only while the query is empty. `matchRank` returns `NO_MATCH` for it, and the empty-query branch adds the whole list untouched.

Deciding what counts as a code query needs care. I strip one leading '+' and then require every remaining character to be a digit, a space or a dash, with at least one digit present. "+" alone or "+ -" has no digits, so it falls through to a name search. No name contains '+', so it shows an empty list just as it does now. "+44 20" yields the digits "4420", which matches nothing, and that is acceptable: people type the country code, not a whole number. I test digits with '0'–'9' rather than `Character.isDigit`, so other scripts' digits do not quietly count.

Take a list holding Argentina, China and India in that order, and the query " IN". Now the result is Argentina, China, India, in list order. With the change, the query normalizes to "in". "india" starts with it, so India is strong. "argentina" and "china" only contain it mid-word, so they are weak. The list becomes India, Argentina, China, which agrees with the mended comment example.

Take "+91" with India stored as "+91". Now nothing matches, because no name contains "+91". With the change it is a code query with digits "91", and India's code digits equal it, so India is ranked strong. Any code starting with 91 and longer would follow as medium. Typing "côte" or "cote" both normalize to "cote" and find Côte d'Ivoire at the strong rank, where today only the accented form works.

Several comments must follow. The top-of-file summary says every keystroke rebuilds `filteredList`, and that is still true, but it should mention how matching works. The class Javadoc says the field filters by name, which becomes false. The `onSelect` Javadoc should note that positions follow the ranked order. The comment in `onTextChanged` about " IN" must describe the new order. The adapter comment about rows indexing into `filteredList` stays correct, because the adapter is untouched.

Tests should pin down several cases. An empty or all-space query returns the full list in original order. " IN" puts prefix matches before mid-word ones, in stable caller order within each rank. A word-start match lands between them. Accented names match unaccented queries. "+91", "91" and "9-1" all behave alike. An exact code ranks above a longer code with the same prefix. A lone "+" yields nothing. A null name appears only for the empty query, and a null code never matches a code search.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen country picker. countryList keeps the complete list and filteredList holds
  * what the rows show. Every keystroke in the search field rebuilds filteredList and tells the
- * adapter to redraw. The inner adapter and its rows read filteredList directly, so a tapped row's
+ * adapter to redraw. A query of digits searches phone codes and any other query searches names,
+ * ignoring case and accents; the best matches come first. The inner adapter and its rows read
+ * filteredList directly, so a tapped row's
  * position always indexes into that list, which is handed to onSelect along with the position.
  */
 package com.jalnoria.eber.components;
@@ -22,6 +24,7 @@
 import com.jalnoria.eber.R;
 import com.jalnoria.eber.models.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,8 +33,9 @@
  * CustomCountryDialog.java
  * </h>
  * <p>
- * Lists the countries with their phone codes; the field above filters them by name, and a tapped
- * row is handed to onSelect with its position in the filtered list.
+ * Lists the countries with their phone codes; the field above filters them by name or by phone
+ * code, best matches first, and a tapped row is handed to onSelect with its position in the
+ * filtered list.
  * </p>
  */
 public abstract class CustomCountryDialog extends Dialog implements TextWatcher {
@@ -47,6 +51,17 @@
      */
     private ArrayList<CountryCode> filteredList;
     private CountryAdapter countryAdapter;
+
+    /**
+     * Match ranks, best first. For a name search: the name starts with the query, a later word of
+     * the name starts with it, or it appears anywhere. For a phone-code search: the code's digits
+     * equal the query's digits, or start with them.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_STRONG = 0;
+    private static final int RANK_MEDIUM = 1;
+    private static final int RANK_WEAK = 2;
+    private static final int RANK_COUNT = 3;
 
     public CustomCountryDialog(@NonNull Context context, ArrayList<CountryCode> countryList) {
         super(context);
@@ -75,17 +90,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Case-insensitive "contains" on the country name; an empty field shows every country.
-        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        // An empty field shows every country in the caller's order. A query made only of digits,
+        // with an optional leading '+' and spaces or dashes, searches phone codes; any other query
+        // searches country names, ignoring case and accents.
+        String query = normalize(s.toString());
+        String codeQuery = isCodeQuery(query) ? digitsOf(query) : null;
         // Refilled in place rather than replaced, because the adapter reads this same object; a
-        // list kept from onSelect therefore changes on the next keystroke. For example, " IN"
-        // becomes "in" and keeps names such as India and Argentina.
+        // list kept from onSelect therefore changes on the next keystroke. Matches are grouped by
+        // rank, best first, and keep the caller's order within a rank. For example, " IN" becomes
+        // "in" and lists India, whose name starts with it, before Argentina.
         filteredList.clear();
-        for (CountryCode countryCode : countryList) {
-            String name = countryCode.getCountryName();
-            // A country with a null name is shown only while the query is empty.
-            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
-                filteredList.add(countryCode);
+        if (query.isEmpty()) {
+            filteredList.addAll(countryList);
+        } else {
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                for (CountryCode countryCode : countryList) {
+                    if (matchRank(countryCode, query, codeQuery) == rank) {
+                        filteredList.add(countryCode);
+                    }
+                }
             }
         }
         // A whole-list refresh, because one filter pass can add and remove rows anywhere in the
@@ -98,7 +121,82 @@
     }
 
     /**
-     * Called with the tapped row's position in filteredList.
+     * Returns how well a country matches a non-empty normalized query, as one of the RANK_
+     * constants, or NO_MATCH. codeQuery holds the query's digits for a phone-code search and is
+     * null for a name search.
+     */
+    private static int matchRank(CountryCode countryCode, String query, String codeQuery) {
+        if (codeQuery != null) {
+            // A missing code reads as "null", which holds no digits and so never matches.
+            String codeDigits = digitsOf(String.valueOf(countryCode.getCountryPoneCode()));
+            if (codeDigits.equals(codeQuery)) {
+                return RANK_STRONG;
+            }
+            return codeDigits.startsWith(codeQuery) ? RANK_MEDIUM : NO_MATCH;
+        }
+        String name = countryCode.getCountryName();
+        // A country with a null name is shown only while the query is empty.
+        if (name == null) {
+            return NO_MATCH;
+        }
+        name = normalize(name);
+        if (name.startsWith(query)) {
+            return RANK_STRONG;
+        }
+        int from = name.indexOf(query);
+        if (from < 0) {
+            return NO_MATCH;
+        }
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_MEDIUM;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return RANK_WEAK;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips accents, so that "Côte" and "cote" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query, after one optional leading '+', holds only digits, spaces and dashes,
+     * and at least one digit.
+     */
+    private static boolean isCodeQuery(String query) {
+        String rest = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return !digitsOf(rest).isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "+1-242" becomes "1242".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Called with the tapped row's position in filteredList, which holds the best matches first.
      */
     public abstract void onSelect(int position, ArrayList<CountryCode> filteredList);
 
